On the company search list, a row's apply button only changes colour once an application has gone through; its wording never says so. While a join request is still on its way, nothing changes at all, so the row looks untouched and the same company can be applied to again. The button should state where things stand: 申请中, greyed and not tappable, while the request is out; 已申请 once applied; and its normal label and colours if the request fails, so the user can retry. One company must never have two requests running from this screen.

The apply button in each row has two looks today. The binding code computes one boolean, applied, from company.isFlag() and from appliedCompanyIds, and uses it to choose a grey or green background and a matching text colour. Those lines never touch the wording, so a row that has been applied to differs from a fresh one by colour alone. Someone who does not know the colour convention, or cannot tell the two shades apart, has nothing to read.

The larger gap is in time. sendJoinRequest posts the request, and the company id enters appliedCompanyIds only inside onDataReceived. Between the user's confirmation and that reply, no field records that anything is happening. The tap guard asks the same two questions as the colouring, so during that window it also answers that the company is free to apply to.

Take a company with id 7 whose flag is false. The user confirms and the reply takes three seconds. Under the present lines appliedCompanyIds is still empty for those three seconds, so any rebind paints the row green and a tap gets past the guard. A second confirmation posts a second request for id 7. The callback may well show a progress indicator that hinders this, which still has to be checked, but nothing in the row itself prevents it.

So the missing piece is a third state, and it belongs beside the one that exists. I keep a second set of ids, sendingCompanyIds, filled when a request leaves and emptied when it ends. Storing ids rather than marking the Company object matters because a reload can replace the objects while a request is out. An id still matches the new object for the same company, which is the reason appliedCompanyIds is a set of ids too.

An obvious alternative is to use the TextView that sendJoinRequest already receives and change its text directly. I reject that because rows are recycled: by the time the reply arrives, that view may be showing another company. The existing comment says the method rebinds the list instead of using that view, and I stay with this. The state lives in the activity, and each row is drawn from it whenever it is bound.

Recycling also shapes how the label is handled. Once getView writes 已申请 into a button, a reused row would carry that wording to a company nobody has applied to, unless the normal label is written back on every bind. I do not want to repeat the layout's wording in Java, where the two could drift apart. I therefore read the text when the row is first inflated, before anything has overwritten it, and keep it in the ViewHolder as applyLabel.

With three outcomes to draw, the inline ternaries in getView become hard to follow, so the drawing moves into bindApplyState within the adapter. Applied is tested first, sending second, and the layout's label is the fallback. The order is deliberate: on success the id joins appliedCompanyIds before it leaves sendingCompanyIds, so for a moment both are true, and the row should already read 已申请. The grey and green resources stay the ones in use now, with sending sharing the grey look.

The same two questions are asked again at tap time. I put them in isApplied and isSending so that the drawing and the guard cannot disagree. The guard still evaluates them on the tap, not when the row was bound, which keeps it right even if a rebind has not been laid out yet. A tap on a waiting row simply returns, as a tap on an applied row does today, with no new message.

Guarding the row is not quite enough. The confirm callback could fire twice from one open dialog, for instance on a quick double tap, if the dialog does not close itself at once. So sendJoinRequest checks as well: it returns if the id is already in appliedCompanyIds, or if adding it to sendingCompanyIds reports that it was there before. Set.add gives that answer in the same step that records the id. A confirmation that comes late, after the first one has succeeded, is stopped by the first half of the condition.

Clearing the state has to happen whatever the outcome, otherwise a failed request would leave its row grey with no way to retry. I do it in onFinish, which the library calls after success and after error alike, and I call super.onFinish first so the base callback keeps whatever it does there. Clearing in showError instead would rest on every kind of failure reaching that method, and I would rather not depend on it.

Back to id 7 with the new lines. On confirmation the set becomes {7}, the list is rebound, and the row turns grey and reads 申请中. A tap returns early, and a second confirmation returns before anything is posted. If the reply is a success, 7 enters appliedCompanyIds, the row reads 已申请, and onFinish then removes 7 from the waiting set without altering the row. If the request fails, onFinish empties the set and the next bind restores the layout's label and the green colours.

Some neighbouring cases need no extra work. Two different companies can be waiting together, since each id is tracked separately. A company whose flag is already true reads 已申请 from its first bind, before any request from this screen. A waiting company that drops out of the list after a new search keeps its id in the set, and its row shows the right state if it returns. On success the list is rebound twice, once in onDataReceived and once in onFinish, which costs little.

No caller has to adapt. This screen is started from two other activities with a plain Intent and no extras, and that stays as it is. The request itself is unchanged as well: same address, same parameters. The comment at the head of the file says the button turns grey after the request is posted, which would leave out the waiting state and the failure path, so it needs rewording, as does the one above sendJoinRequest. The layout should be checked for a button wide enough for three characters.

A test should hold the join reply back and check that the row reads 申请中, that tapping it opens nothing, and that a second confirmation posts nothing. It should then release a success and expect 已申请, and in a separate case release a failure and expect the original label, the green colours and a working tap. A last case should reuse a row view from an applied company for a fresh one and expect the layout's label, because leftover wording is the mistake that recycling makes easiest.

@@ -4,7 +4,8 @@
  * keyword with a page number. The reply either replaces the shared companies list or is appended
  * to it, and CompanyAdapter renders that same list. Pull-to-refresh reloads page 1, and load-more
  * asks for pageIndex + 1. Tapping a row's apply button opens JoinCompanyInfoDialog, whose confirm
- * callback builds a remark and posts the join request, then greys out that row's button.
+ * callback builds a remark and posts the join request. That row's button is grey and reads 申请中
+ * while the request is out, then 已申请 once it succeeds; after a failure it can be tapped again.
  */
 package com.valsario.jianyitong.ui.index.company;
 
@@ -81,6 +82,11 @@
      * Ids of companies applied to during this screen, so their rows stay grey when rebound.
      */
     private final Set<Long> appliedCompanyIds = new HashSet<>();
+    /**
+     * Ids of companies whose join request is still out, from the moment it is sent until it
+     * succeeds or fails. Their rows read 申请中 and ignore taps.
+     */
+    private final Set<Long> sendingCompanyIds = new HashSet<>();
     /**
      * Null until the search timer first fires, so the first load and any refresh before typing
      * send a null name.
@@ -276,6 +282,9 @@
                 convertView = getLayoutInflater().inflate(R.layout.add_company_activity_item, null);
                 viewHolder.nameText = convertView.findViewById(R.id.txtName);
                 viewHolder.applyText = convertView.findViewById(R.id.txtApply);
+                // Read before any bind overwrites it, so a recycled row can go back to the
+                // layout's own label.
+                viewHolder.applyLabel = viewHolder.applyText.getText().toString();
                 viewHolder.locationText = convertView.findViewById(R.id.txtLocation);
                 viewHolder.logoView = convertView.findViewById(R.id.companyIcon);
                 viewHolder.typeText = convertView.findViewById(R.id.tv_companytype);
@@ -298,12 +307,7 @@
                 viewHolder.typeText.setText("行政主管部门");
             }
 
-            // applied picks both the background and the text colour, so a row that has already
-            // applied looks grey and one that has not looks green.
-            final boolean applied = company.isFlag() || appliedCompanyIds.contains((long) company.getCompanyId());
-            viewHolder.applyText.setBackgroundResource(applied ? R.drawable.shape_gray_two_rounded : R.drawable.solid_white_stroke_green202_corners2);
-            viewHolder.applyText.setTextColor(applied ? getApplicationContext().getResources().getColor(R.color.gray_105) :
-                    getApplicationContext().getResources().getColor(R.color.green_202));
+            bindApplyState(viewHolder, company);
 
             // A final copy so the listener can reach the button. The listener is replaced on every
             // bind, so a recycled row never acts on an earlier company.
@@ -311,9 +315,9 @@
             viewHolder.applyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Already-applied rows ignore taps; isFlag is read at tap time from the bound
-                    // Company.
-                    if (company.isFlag() || appliedCompanyIds.contains((long) company.getCompanyId())) {//公司已经申请过
+                    // Rows already applied to, or still waiting for a reply, ignore taps; both are
+                    // checked at tap time, not when the row was bound.
+                    if (isApplied(company) || isSending(company)) {//公司已经申请过或正在申请
                         return;
                     }
                     //申请加入公司
@@ -323,9 +327,51 @@
             return convertView;
         }
 
+        /**
+         * True when the server already reports an application for this company, or one went through
+         * on this screen.
+         */
+        private boolean isApplied(Company company) {
+            return company.isFlag() || appliedCompanyIds.contains((long) company.getCompanyId());
+        }
+
+        /**
+         * True while a join request for this company is still out.
+         */
+        private boolean isSending(Company company) {
+            return sendingCompanyIds.contains((long) company.getCompanyId());
+        }
+
+        /**
+         * Sets the label, background and text colour of the apply button. All three are written on
+         * every bind, so a recycled row keeps nothing from an earlier company.
+         */
+        private void bindApplyState(ViewHolder viewHolder, Company company) {
+            final boolean applied = isApplied(company);
+            final boolean sending = isSending(company);
+            // applied is tested first, because right after a success the id is briefly in both
+            // sets.
+            if (applied) {
+                viewHolder.applyText.setText("已申请");
+            } else if (sending) {
+                viewHolder.applyText.setText("申请中");
+            } else {
+                viewHolder.applyText.setText(viewHolder.applyLabel);
+            }
+            // A row that cannot be tapped looks grey and one that can looks green.
+            final boolean disabled = applied || sending;
+            viewHolder.applyText.setBackgroundResource(disabled ? R.drawable.shape_gray_two_rounded : R.drawable.solid_white_stroke_green202_corners2);
+            viewHolder.applyText.setTextColor(disabled ? getApplicationContext().getResources().getColor(R.color.gray_105) :
+                    getApplicationContext().getResources().getColor(R.color.green_202));
+        }
+
         class ViewHolder {
             TextView nameText;
             TextView applyText;
+            /**
+             * Label the layout gives applyText, shown while the company can be applied to.
+             */
+            String applyLabel;
             TextView locationText;
             TextView typeText;
             ImageView logoView;
@@ -353,10 +399,17 @@
     }
 
     /**
-     * applyText is the row view captured when the dialog was opened; on success the company id is
-     * recorded and the list is rebound instead.
+     * applyText is the row view captured when the dialog was opened and may show another company by
+     * now, so the company id is recorded when the request is sent and again on success, and the
+     * list is rebound instead.
      */
     private void sendJoinRequest(final TextView applyText, final long companyId, String remark) {
+        // add returns false when a request for this company is already out, so confirming twice
+        // sends only one.
+        if (appliedCompanyIds.contains(companyId) || !sendingCompanyIds.add(companyId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         PostRequest request = OkGo.<String>post(ApiUrls.companyJoinUrl).tag(this);
         request.params("companyId", companyId)
                 .params("remark", remark)
@@ -370,6 +423,15 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // onFinish runs on success and on error, so a failed request always frees its
+                    // row for another try.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendingCompanyIds.remove(companyId);
+                        adapter.notifyDataSetChanged();
+                    }
+
                     @Override
                     public void showError(String error, String errCode) {
                         showCenterToast(error);
